The splash screen always waits the full 5000 ms after the ad request starts, even when the app-open ad has loaded or failed long before. Users look at an idle screen for no benefit, most noticeably when they are offline. Once the consent flow has ended and the ad load has succeeded or failed, the splash should move on: show the ad, or else continue as usual. It should stay up for at least one second so it does not flash past. Five seconds remains the upper limit, and the early move must not happen while the app is in the background.

Today `initMain` starts the ad load and then calls `handler.postDelayed(run, 5000)`. That delayed `run` is the only place where a loaded ad is checked. `onAdLoaded` stores the ad in `appOpenAd` and logs, while `onAdFailedToLoad` only logs. Neither callback influences when the splash ends, so the wait is always 5000 ms, whatever the load does.

Two examples show the cost. If the ad arrives 1800 ms after `initMain` starts, the present lines hold it in `appOpenAd` for another 3200 ms before `run` shows it. If the load fails after 200 ms, as it may without a network, the user waits another 4800 ms only for `run` to fall through to `goHome`. In both cases the outcome is settled and the rest of the wait achieves nothing.

The obvious shortcut is to call `run.run()` directly from the two load callbacks. I do not want that, because the load result is not the only thing that matters. The consent flow may still be in progress, the activity may be in the background, and `run` may already have fired. Each of those would need its own check in each callback, and the pending delayed `run` would have to be cancelled in each place too.

Instead I keep `run` as the single way out of the splash and change only the time at which it is due. One function, `scheduleRun`, looks at the current state, removes any pending `run` and posts it again. If everything is ready, the due time is `startTime` plus 1000 ms; otherwise it is `startTime` plus 5000 ms. Every event that affects readiness calls this function, and because each call replaces the previous schedule, the order of events does not matter.

`Handler.postAtTime` suits this better than `postDelayed`, because both limits are counted from the same moment in `initMain`. It works on the `SystemClock.uptimeMillis()` time base, so `startTime` has to come from that clock. A due time in the past makes `run` fire as soon as the looper reaches it. An ad that loads at 1800 ms is therefore shown right away, and a failure at 200 ms leads to `goHome` at about 1000 ms, provided that consent has ended and the activity is in front.

The lower limit of 1000 ms is there because a failure can be almost immediate. Without it, the splash could appear and vanish within a few frames, which looks like a glitch. It also means that `run` never fires inside `onCreate`, even when `AppOpenAd.load` throws synchronously and the catch block reports the result on the spot.

Consent needs its own condition. When `canRequestAds()` is already true, `initMain` runs from `onCreate` while the consent update is still pending, and that update may yet lead to a form. If the ad result alone could end the splash, a fast load could pull the activity away before the form has appeared or been answered. So the early exit also waits for the consent callback, whether it reports success or an error. If that callback is slow, the 5000 ms limit applies exactly as it does now.

Both consent callbacks therefore go through `onConsentFinished`, which records the end of the flow, calls `initMain` and then calls `scheduleRun`. The last call matters when `initMain` has already run, because it then returns at its `isInitialized` guard and schedules nothing. When `initMain` runs there for the first time, the extra call simply sets the same due time again. The comment above the `canRequestAds()` check has to mention this, since the later callback no longer just stops at the guard.

The background case would get worse with a careless early exit. At present a user who leaves at 1000 ms and returns at 4000 ms still gets the ad at 5000 ms. If the splash moved on at 2000 ms while the app was out of sight, the ad would probably fail to show and the chance would be lost. So `onPause` puts `run` back to the 5000 ms limit, and `onResume` brings it forward again if everything else is ready. If the user stays away past the limit, `run` still fires then, as it does today.

Late events are the other risk. Now that callbacks can post `run`, a result that arrives after `run` has fired must not post it again, or the ad could be shown twice or `goHome` called twice. `run` therefore sets `isMovedOn` first, and `scheduleRun` returns once that flag is set. This also covers the pause that probably follows when the ad opens on top of the splash.

A user can also close the splash before the ad result arrives. The load callback may still come afterwards, and posting `run` at that point would open the main screen after the user has left. Checking `isFinishing` and `isDestroyed` in `scheduleRun` prevents that. Without the check, any cleanup done at destruction would come too early to help, because the new post would happen after it.

The order inside `initMain` changes slightly. The upper limit is now scheduled before `AppOpenAd.load` is called instead of after it. If the load throws, the catch block reports a finished load, and `scheduleRun` can then replace a schedule that already exists. The 5000 ms therefore start just before the load call rather than just after it, a difference no user will notice. The header comment and the old comment next to `postDelayed` both describe a fixed wait, so they need new wording.

`StartTest` builds `SplashActivity` through Robolectric and calls `setup()`, which takes the activity to the resumed state. Since `run` is never due sooner than 1000 ms after `initMain` starts, the activity is still open when `setup()` returns, just as before. Whether that test later relies on the splash lasting the full 5000 ms still has to be checked. A test that advances the clock to 5000 ms sees the exit completed either way.

New tests should control the clock and pin down the due times. With consent ended and a failed load, the activity should be open just before 1000 ms and finishing just after. With no load result, or with consent still pending, it should stay until 5000 ms. A pause before the ad result should hold the exit back, and a resume should release it. A result delivered after the activity is closed should start nothing, and a consent callback after `run` has fired should not trigger a second exit.

@@ -3,7 +3,9 @@
  * on to the main tab screen. onCreate asks the consent SDK for fresh information, and both its
  * success path (after any required form) and its error path call initMain; stored consent from an
  * earlier session may call it at once. initMain runs only once, starts an asynchronous ad load
- * that fills appOpenAd, and schedules run for 5000 ms later. run shows the ad if one has arrived
+ * that fills appOpenAd, and schedules run for 5000 ms later. Once the consent flow has ended and
+ * the ad load has succeeded or failed, scheduleRun brings run forward, but never to less than
+ * 1000 ms after initMain and never while the activity is paused. run shows the ad if one has arrived
  * and leaves navigation to the ad's callbacks, or else calls goHome, which finishes the activity.
  */
 package net.jalvadex.film.kt
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +53,29 @@
 
     //重新进入页面
     private var reStart: Int = 0
+
+    //开屏页开始计时的时间
+    private var startTime = 0L
+
+    //ump流程是否结束
+    private var isConsentFinished = false
+
+    //广告加载是否已有结果(成功或失败)
+    private var isAdLoadFinished = false
+
+    //页面是否在前台
+    private var isInFront = false
+
+    //是否已经展示广告或离开开屏页
+    private var isMovedOn = false
+
+    companion object {
+        // Keeps the splash from flashing past when the ad result arrives at once.
+        private const val MIN_SPLASH_MS = 1000L
+
+        // The longest wait, counted like the shortest one from the start of initMain.
+        private const val MAX_SPLASH_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +109,7 @@
                                 loadAndShowError?.message.toString())
                         )
 
-                        initMain()
+                        onConsentFinished()
                     }
                 },
                 { requestConsentError: FormError? ->
@@ -91,11 +117,12 @@
                     Log.w("ump", String.format("%s: %s",
                             requestConsentError?.errorCode.toString(),
                             requestConsentError?.message.toString()))
-                    initMain()
+                    onConsentFinished()
 
                 })
         // Consent from an earlier session allows ads at once without waiting for the update. The
-        // later callback then returns at the isInitialized guard.
+        // later callback then stops at the isInitialized guard in initMain, but still marks the
+        // consent flow as ended, which the early exit waits for.
         if (consentInformation.canRequestAds()) {
             Log.d("ump", "可以直接请求广告了")
             initMain()
@@ -104,6 +131,27 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleRun()
+    }
+
+    override fun onPause() {
+        // An early exit in the background would waste the ad, so run goes back to the full wait.
+        isInFront = false
+        scheduleRun()
+        super.onPause()
+    }
+
+    //ump流程结束(成功或失败)
+    private fun onConsentFinished() {
+        isConsentFinished = true
+        initMain()
+        // Needed when initMain already ran from the canRequestAds check and returned at its guard.
+        scheduleRun()
+    }
 
     fun initMain() {
         // initMain can be reached twice, from the canRequestAds check and from a consent callback,
@@ -112,6 +160,9 @@
             return
         }
         isInitialized = true
+        startTime = SystemClock.uptimeMillis()
+        // Sets the upper limit before the load, so that even a load that throws can shorten it.
+        scheduleRun()
         try {
             // Returns before the ad arrives; the result lands in appOpenAd for showOpenAd to read
             // when run fires.
@@ -125,30 +176,51 @@
                             }
                             appOpenAd = ad
                             LogsUtil.d("开屏广告加载成功")
-
+                            onAdLoadFinished()
                         }
 
                         // appOpenAd stays null here, so run falls through to goHome.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             LogsUtil.d("开屏广告加载失败" + loadAdError.message)
-
+                            onAdLoadFinished()
                         }
                     })
         } catch (e: Exception) {
             LogsUtil.d("开屏广告加载失败" + e.message)
-        }
-        // The only check for a loaded ad. An ad that loads after these 5000 ms is never shown,
-        // because the activity has already finished. Leaving earlier drops the check in onDestroy.
-        handler.postDelayed(run, 5000)
+            onAdLoadFinished()
+        }
         Log.d("加载", FilmApplication.instance!!.errorVideoMap["鬼灭之刃"].toString() + " ")
     }
 
     //防止重复初始化
     var isInitialized = false
 
+    //广告加载有结果(成功或失败)
+    private fun onAdLoadFinished() {
+        isAdLoadFinished = true
+        scheduleRun()
+    }
+
+    //安排run的执行时间
+    // Safe to call after every change of state, because each call replaces the time set before. An
+    // ad that loads after MAX_SPLASH_MS is never shown, because run has already fired by then.
+    private fun scheduleRun() {
+        // Callbacks can still arrive after run has fired or after the user has closed the splash.
+        // Posting run again would then leave the splash twice or open TabActivity unasked.
+        if (!isInitialized || isMovedOn || isFinishing || isDestroyed) {
+            return
+        }
+        val isReady = isConsentFinished && isAdLoadFinished && isInFront
+        val wait = if (isReady) MIN_SPLASH_MS else MAX_SPLASH_MS
+        handler.removeCallbacks(run)
+        // A time that has already passed makes run fire at once.
+        handler.postAtTime(run, startTime + wait)
+    }
+
     //延时确保回调
     var run = Runnable {
+        isMovedOn = true
         // True means the ad is on screen and its callback will call goHome later.
         if (showOpenAd()) {
             return@Runnable
